The Colors screen shows its labels exactly as they are typed in the arrays, and several of them are messy. Some English words and many translations start or end with a tab, so rows are pushed sideways or unevenly aligned. Two romanizations end with a stray double quote that users see on screen. Nothing checks that the English and translation lists stay the same length either, so a miscount while editing would pair words with the wrong translations. Rows should show clean text with no edge tabs or trailing quote, and a miscounted list should fail at once rather than show mismatched pairs.

Right now onCreate builds two string arrays, English and Translation, and hands them straight to CustomAdapter. The comments above those arrays say so openly. Leading or trailing tabs in labels such as "\tPink" and "Light (as in lighter shade)\t" reach the adapter unchanged, and so do the leading tabs on many translations. Two translations also end with a stray double quote, and those are "shown as written". The cause is simple: no step between the literals and the adapter cleans anything, and the comment names the two places where a fix could go.

I could fix each literal by hand. But the translations are long runs of escaped Arabic, and rewriting them one by one is error-prone and leaves the next contributor free to add the same stray tabs. Trimming inside CustomAdapter is the other option. That adapter is probably shared with other lesson screens, though, so changing how it renders text would affect screens this task is not about. Cleaning the arrays in this activity, just before they go to the adapter, keeps the change local and leaves the literals as they are.

The cleaning has to be careful about the one tab that matters. Each translation is the Arabic word, a tab, then the romanization, and the adapter probably relies on that inner tab, or at least displays it as the gap. So I trim only the ends. String.trim removes every character up to and including the space character, which covers tabs at both ends and leaves interior characters alone. After trimming, if the last character is a double quote, I drop it and trim again, because in both affected entries the quote follows a space. I keep the quote character in a named constant next to the fields so it is clear this is a deliberate cleanup and not a magic literal.

Take two examples. English[8] is "\tPink". Today the adapter gets the tab too. With cleaning it gets "Pink". Translation[16] starts with a tab, then the Arabic, a tab, and ends with "asfar faatih \"". Today all of that is displayed, closing quote included. With cleaning the leading tab goes, the inner tab before asfar stays, and the value ends in "asfar faatih" with no quote and no trailing space. Translation[19] ends in "'adiim alwan" and keeps its leading apostrophe, because only a trailing double quote is touched.

Edge cases: an entry that is only whitespace trims to an empty string, and the length check before charAt keeps that safe. An entry ending in two quotes loses only one, which is enough for the data here and avoids eating anything that looks intentional. The cleaned arrays are new copies, so the local literals are never mutated. That does not matter now, but it keeps the helper free of side effects.

The second gap is pairing. The comments say both arrays hold 20 entries and position i must match English[i], but nothing enforces that. I count 20 in each today. If someone adds a colour to one array and forgets the other, CustomAdapter will probably either run off the end of the shorter array when binding or quietly show shifted pairs. I would rather throw an IllegalStateException in onCreate whose message gives both counts. This never fires with the current data, so the screen still opens from the Basic menu exactly as before, and the menu test that launches Colors keeps working.

I also have to correct the two comments above the arrays. They currently say the tabs and quotes reach the adapter unchanged, which will no longer be true. I reword them to say that the edges are cleaned before display while the middle tab is kept. The comment on the adapter line also changes to say that the adapter receives the cleaned arrays.

A test should pin down that "\tColorful" becomes "Colorful", that an entry with a leading tab, an inner tab and a trailing space and quote keeps only the inner tab, and that an empty or whitespace-only entry becomes "". It should also check that arrays of unequal length make onCreate fail with the counts in the message. If any instrumented test compares row text with the raw literals, it probably needs its expected strings trimmed the same way.

@@ -20,6 +20,8 @@
     RecyclerView recyclerView;
     private AdView mAdView;
     CustomAdapter customAdapter;
+    // Closing mark left over at the end of some romanizations; it is dropped before display.
+    private static final char STRAY_QUOTE = '"';
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +39,14 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // Both arrays hold 20 entries and pair by index. Several labels here also contain tabs at
-        // the start or end, and they reach the adapter unchanged, so any trimming would have to
-        // happen in the adapter or in these literals.
+        // the start or end; these are trimmed before the arrays reach the adapter, so the literals
+        // can stay as they are.
         String English[] = {"White", "Black", "Violet", "Blue", "Green", "Yellow", "Orange", "Red", "\tPink", "Brown", "Maroon", "Gold", "Silver", "Gray"
         ,"Light (as in lighter shade)\t","Dark (as in darker shade)","\tLight yellow","Deep red","\tColorful","Colorless" };
 
         // Each entry is the Arabic word, a tab, then the romanization. Some also start with a tab,
-        // and two end with a stray quote, all of which are shown as written. Position i must match
-        // English[i].
+        // and two end with a stray quote; both are removed before display, while the tab in the
+        // middle is kept. Position i must match English[i].
         String Translation[] = {"\u0623\u0628\u064a\u0636\taby\u00e4d", "\u0627\u0633\u0648\u062f\tasw\u00e4d",
                 "\u0628\u0646\u0641\u0633\u062c\u064a\tban\u00e5fsagy", "\t\u0623\u0632\u0631\u0642\tazraq",
                 "\t\u0623\u062e\u0636\u0631\takhdar", "\t\u0623\u0635\u0641\u0631\tasfar",
@@ -58,10 +60,37 @@
                 "\t\u0645\u0644\u0648\u0646\tmulawwan",
                 "\t\u0639\u062f\u064a\u0645 \u0627\u0644\u0644\u0648\u0646\t'adiim alwan" };
 
+        // A length mismatch would pair words with the wrong translations, so it stops here
+        // instead of reaching the list.
+        if (English.length != Translation.length) {
+            throw new IllegalStateException("Colors: " + English.length + " English entries but "
+                    + Translation.length + " translations");
+        }
+
         // The list shows no rows without this vertical layout manager; the adapter built next is
-        // tied to this activity and receives both arrays.
+        // tied to this activity and receives both arrays after their edges are cleaned.
         recyclerView.setLayoutManager (new LinearLayoutManager(this));
-        customAdapter = new CustomAdapter(this, English, Translation);
+        customAdapter = new CustomAdapter(this, cleanEntries(English), cleanEntries(Translation));
         recyclerView.setAdapter(customAdapter);
     }
+
+    // Returns a copy of the entries with each one passed through cleanEntry; the input is left
+    // untouched.
+    private static String[] cleanEntries(String[] entries) {
+        String[] cleaned = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            cleaned[i] = cleanEntry(entries[i]);
+        }
+        return cleaned;
+    }
+
+    // Removes tabs and spaces at both ends and a single stray quote at the end. The tab between
+    // the Arabic word and its romanization is inside the entry and is kept.
+    private static String cleanEntry(String entry) {
+        String cleaned = entry.trim();
+        if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == STRAY_QUOTE) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
